The date of birth step accepts any picked date, including one that has not come yet, so a profile can leave onboarding with a birthday in the future. Such a date should not be stored: the profile should keep its previous birthday, and the step should go on showing that birthday.

When a date is picked, the presenter sets its month and day on `newCalendar` and assigns `newCalendar.timeInMillis` to `newUserProfile.birthday` without any check. A date after today is therefore treated like any other, and `updateAdapterData()` then puts it on screen. The date dialog may already limit its range, but that still has to be checked, and the presenter should not depend on it. Anything that later derives an age from this birthday would probably get a negative number.

I want to skip the assignment rather than clamp the date to today. Clamping would replace an impossible birthday with one the user never picked, whereas skipping leaves the value the copy already had. `updateAdapterData()` should still run after a rejected pick, so that the step is refreshed with the birthday that is actually kept. The signature stays as it is, and a caller notices a difference only for dates after today.

The comparison should work on calendar days, not on milliseconds. Today itself has to remain acceptable, and a raw millisecond comparison depends on the time of day in both calendars. It could even go wrong in the repeated hour when daylight saving ends, because rebuilding the instant from its fields may land an hour later. Comparing the year first, and `DAY_OF_YEAR` only when the years are equal, avoids this. The header comment says that every picked date is written into the copy, so it has to mention the exception.

Suppose today is 10 June 2024 and the copy holds a birthday in 1990. Picking 15 June 2030 currently overwrites that birthday with the 2030 date; with the check, the year difference is 6, so the 1990 value stays. Picking 11 June 2024 gives a year difference of 0 and day 163 against day 162, so it is rejected too. Picking 10 June 2024 is still stored. A test should pin down tomorrow, today and a past date with a later day of the year, such as 31 December 2023, and should check that the adapter receives the kept birthday after a rejection.

@@ -1,9 +1,9 @@
 /*
  * Presents one onboarding step, whose kind (height, weight or date of birth, among others) comes
  * from the fragment arguments. It edits a copy of the incoming profile, writing each picked value,
- * date or gender into that copy. After every value or date change it pushes a fresh snapshot to
- * the adapter. Picker taps go to the view dialog that matches the step type. Gender taps and next
- * hand the copy to the next-click listener.
+ * date or gender into that copy, except a date after today. After every value or date change it
+ * pushes a fresh snapshot to the adapter. Picker taps go to the view dialog that matches the step
+ * type. Gender taps and next hand the copy to the next-click listener.
  */
 package com.tortevo.mobile.analysis.welcome_onboarding.onboarding_fragment.presenter
 
@@ -53,7 +53,10 @@
             set(Calendar.MONTH, selectedMonth)
             set(Calendar.DAY_OF_MONTH, selectedDay)
         }
-        newUserProfile.birthday = newCalendar.timeInMillis
+        // A date after today cannot be a birthday: it is dropped and the copy keeps the one it had.
+        if (!isAfterToday(newCalendar)) {
+            newUserProfile.birthday = newCalendar.timeInMillis
+        }
         updateAdapterData()
     }
 
@@ -103,6 +106,16 @@
                 newUserProfile.height, newUserProfile.birthday, isImperial()))
     }
 
+    /**
+     * Compares calendar days only, so the time of day in either calendar does not matter.
+     */
+    private fun isAfterToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val yearDifference = date.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return yearDifference > 0 || (yearDifference == 0 &&
+                date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
+    }
+
     private fun showDatePicker() {
         view.showChangeDateDialog()
     }
